The shop comments screen needs to cope with being opened without a usable shop id. Today it takes whatever id the intent carries, even none or only blanks, and goes on to load comments and offer rating for a shop it cannot identify. In that case it should request nothing, say plainly that the shop information is missing, keep rating unavailable, and make the failure button take the user back instead of reloading. An id with stray blanks around it should count as the id without them, for rating too. Ordinary ids must behave as now.

The weak point is how the screen gets its shop id. onCreate assigns shopId directly from getStringExtra("commets_shop_id"), and nothing at that spot asks whether the result is worth anything. getStringExtra returns null when the extra is absent, and also when it was stored under that key as some other type, such as an int. It returns an empty or blank string unchanged if that is what the sender put in. All of these end up in the field as if they were real ids.

From there the screen carries on regardless. The class comment says that onCreate loads the current page, and loadData opens by asking commentsLoader for an adapter without first looking at shopId. So a screen with no shop still sends the loader off to fetch comments. What the loader or the server does with a null or empty id is not something I can settle from here. Probably it ends in an error or an empty list, and neither tells the user what is actually wrong.

The way out offered today is also a poor fit. The click on view_error_layout_refresh_btn hides failureLayout, puts the list into its loading state, resets it to page 1 and loads again. For a network failure that is right. For a missing id it is a loop, because the intent does not change between taps and each retry starts from the same bad value. The submit button has a similar problem: it opens ShopRateActivity with the shop id, so a user could begin rating a shop that nobody can name.

I want one representation of "no shop" and one place that reacts to it. readShopId does the first job: it reads the extra, returns null if it is absent, trims it, and returns null again if nothing is left. After that, shopId is either null or a non-empty string with no blanks at the ends, and every later check is a plain comparison with null. Checking for null, empty and blank separately at each use would be easier to get wrong the next time somebody adds a use.

The second job belongs in loadData and not only in onCreate. A check in onCreate alone would cover the opening of the screen, but loadData is package-level and the list's refresh and load-more listeners probably reach it too. With the check as its first statement, no route to the loader can skip it. onCreate then needs no branch of its own: it still ends up in loadData, which either loads or shows the explanation.

For the explanation I reuse the failure layout that the screen already looks up, with its two text views and its button. A toast followed by finish() would be shorter, but the screen would flash and vanish, and the message would be easy to miss. Throwing an exception for a bad intent would punish the user for a mistake in the code that opened the screen. The failure layout is where this screen already reports trouble, so showMissingShop fills it in and makes it visible.

The same method hides resultsListView and disables submitButton. Hiding the list matters for more than looks: with the list gone, the user cannot pull to refresh or scroll for more, and a loading indicator inside it cannot stay on screen. Disabling the submit button keeps the rating screen out of reach, and because shopId is only assigned in onCreate, there is no later moment at which the button would have to be enabled again. submitButton is private, so no helper class can turn it back on directly.

I considered simply hiding the refresh button in this state. That would leave a message and nothing to press, though the system back key would still work. Turning the button into a way back is more useful, so its label changes to 返回 and its click handler calls finish() when shopId is null. The check sits at the top of that case, ahead of the calls that hide the layout and put the list into loading, so the explanation does not flicker away just before the screen closes.

Take an intent with no commets_shop_id at all. Under the present lines shopId is null and loadData goes straight on to the loader. Under the new lines readShopId returns null, loadData calls showMissingShop and returns, and the user sees 无法显示评论 with 缺少商户信息，请返回后重新选择商户 below it. commentsAdapter stays null in that case, which should be harmless because no load is started that could call back and use it. That is worth a quick check in the callback and handler classes all the same.

Now take the value " 1024 " with a blank on each side. Today the field holds all six characters, and those are what the rest of the screen works with. With readShopId the field holds "1024", and since the submit button forwards the same field, the rating screen receives the trimmed value too. An id that is already clean, such as "1024", comes out of trim() equal to what went in, so for ordinary callers the id does not change. A value of three blanks becomes empty after trimming and is treated as missing.

There are limits I accept on purpose. trim() removes ordinary spaces, tabs, line breaks and other control characters, but not the full-width space used in Chinese text, so an id made only of that character would still go through. I also do not judge the shape of an id, for example by insisting on digits, because nothing here says that ids are numeric and a wrong guess would lock out valid shops. An unknown but well-formed id remains a matter for the loader and its error handling.

The three texts are constants in the class. String resources would be the tidier home, but that means touching a resource file, and this change is meant to stay within the activity. They are short and used once each, so moving them later is easy. The texts are in Chinese, like the class description 商圈评论信息. I set the two text views and the button to visible explicitly, because the layout may start with some of them hidden, and a failure screen missing its message would defeat the purpose.

The class comment has to follow the behaviour. It currently says that the refresh button resets to page 1 and reloads, with no exception, and it says nothing about an unusable id. Both statements need the new case beside them. The shopId field gets a short note as well, because null now has a defined meaning there that a later reader should not have to work out from the code.

A test should pin down four openings: no extra, an empty extra, a blank extra and a padded one. For the first three it should assert that the loader is never called, the failure layout is visible, the list is gone, the submit button is disabled and a tap on the failure button finishes the activity. For the padded one it should assert that the trimmed id reaches both the loader and the rating intent. A fifth case with an ordinary id should confirm that the refresh button still resets to page 1 and loads, since that path must not change.

@@ -4,6 +4,8 @@
  * loadData asks ShopCommentLoader for an adapter for pageNumber and attaches it to the list only
  * when pageNumber is 1. The submit button opens ShopRateActivity with the shop id and price text,
  * and the failure layout's refresh button resets to page 1 and reloads.
+ * If the intent carries no usable shop id, nothing is loaded: the failure layout explains the
+ * problem, the submit button is disabled and the refresh button closes the screen instead.
  */
 package cn.com.altara.client12580.presentation.view.activities.shop;
 
@@ -33,11 +35,28 @@
  */
 public class ShopCommentsActivity extends BaseActivity {
 
+    /**
+     * Headline of the failure layout when the intent carries no usable shop id.
+     */
+    private static final String MISSING_SHOP_TITLE = "无法显示评论";
+    /**
+     * Tells the user how to get out of that state; loading again cannot help.
+     */
+    private static final String MISSING_SHOP_DETAIL = "缺少商户信息，请返回后重新选择商户";
+    /**
+     * Label of the refresh button while it closes the screen instead of reloading.
+     */
+    private static final String MISSING_SHOP_ACTION = "返回";
+
     private Intent intent;
     ResultsListView resultsListView;
     private ShopCommentLoader commentsLoader;
     ResultsAdapter commentsAdapter;
 
+    /**
+     * Shop whose comments are shown, without surrounding blanks. It is null if the intent
+     * carried no usable id; it is never empty.
+     */
     private String shopId;
     private Button submitButton;
     private String sortKey = "";
@@ -74,7 +93,8 @@
         initListeners();
         commentsLoader = new ShopCommentLoader();
         intent = getIntent();
-        shopId = intent.getStringExtra("commets_shop_id");
+        // Stays null for a missing or blank id; loadData then shows the failure layout.
+        shopId = readShopId(intent);
         // Not used on this screen; it is only forwarded to the rate screen.
         priceDisplay = intent
                 .getStringExtra("commets_shop_mPrice_display");
@@ -93,6 +113,11 @@
             startActivity(intent);
             break;
         case R.id.view_error_layout_refresh_btn:
+            if (shopId == null) {
+                // The intent will not change, so a reload would fail again. Go back instead.
+                finish();
+                break;
+            }
             failureLayout.setVisibility(View.GONE);
             resultsListView.showLoading();
             resultsListView.resetState();
@@ -105,6 +130,39 @@
             break;
         }
 
+    }
+
+    /**
+     * Reads the shop id from the intent that opened this screen.
+     * 
+     * @param source
+     *            the intent to read from
+     * @return the id without surrounding blanks, or null if it is missing or blank
+     */
+    private String readShopId(Intent source) {
+        String id = source.getStringExtra("commets_shop_id");
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return id.length() == 0 ? null : id;
+    }
+
+    /**
+     * Shows the failure layout in place of the list and blocks rating, because there is no shop
+     * to load comments for or to rate.
+     */
+    private void showMissingShop() {
+        // Without the list the user cannot pull to refresh or ask for more pages either.
+        resultsListView.setVisibility(View.GONE);
+        submitButton.setEnabled(false);
+        errorTextView.setText(MISSING_SHOP_TITLE);
+        errorTextView.setVisibility(View.VISIBLE);
+        errorDetailView.setText(MISSING_SHOP_DETAIL);
+        errorDetailView.setVisibility(View.VISIBLE);
+        refreshButton.setText(MISSING_SHOP_ACTION);
+        refreshButton.setVisibility(View.VISIBLE);
+        failureLayout.setVisibility(View.VISIBLE);
     }
 
     protected void initViews() {
@@ -131,7 +189,15 @@
                 .setmGetMoreDataListener(new CommentLoadMoreListener(this));
     }
 
+    /**
+     * Loads the page given by pageNumber, or explains the problem if there is no shop id.
+     */
     final void loadData() {
+        // Checked here so that every way of loading is covered, not only the first one.
+        if (shopId == null) {
+            showMissingShop();
+            return;
+        }
         // The page number is passed as a string, for example "1", and the next argument is always
         // an empty string.
         commentsAdapter = commentsLoader.loadComments(this,
